HTTP header names are case-insensitive, but the request context builder treats them as ordinary map keys. If a handler sets "user-agent" or merges in a map with "content-type" while the request already carries "User-Agent" or "Content-Type", the old entry survives and the request ends up with two copies of the same header. Handlers also have no way to read or drop a header without knowing its exact spelling. Setting, merging, removing and reading headers by name should all ignore case, so that a handler's override really replaces the original header.

Handlers work by copying a context into a Builder, adjusting fields and building a new context. Headers live in a raw `Map`. `setHeader` simply calls `headers.put(key, value)`, and `mergeHeaders` copies each incoming entry with `map.put(entry.getKey(), entry.getValue())`. The map is usually a `HashMap`, either copied in the full Builder constructor or created on demand in `setHeader`. Its key lookup is exact, so "User-Agent" and "user-agent" are two unrelated keys.

That clashes with HTTP, where header names are case-insensitive. Take a builder whose map holds {"User-Agent": "A"} and a handler that calls `setHeader("user-agent", "B")`. Today the map becomes {"User-Agent": "A", "user-agent": "B"}. Whatever sends the request probably writes both entries, so the server sees two user agents. It may also pick the original one, which defeats the override. `mergeHeaders` with {"content-type": "x"} on a request that already has "Content-Type" goes wrong the same way. Under the new code the first example leaves {"user-agent": "B"}. The second leaves only the incoming "content-type" entry.

A second gap follows from the first. A handler that wants to read a header, for example to decide whether to rewrite a request, has to know the exact spelling the original request used. A handler that wants to drop one header has no option short of `clearHeaders`. The image rewriting path clears all headers. Keeping everything but one header is not possible without touching the map directly.

I want name-based access to ignore case everywhere, while the map itself stays a plain map. I could replace the `HashMap` with a case-insensitive map such as a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would break the contract that `headers(Map)` and `mergeHeaders` adopt the caller's map by reference. It would also change the map type callers get from `headers`, and it would fail on any non-String key that ends up in the raw map. Instead I keep the data structure as it is and do case-insensitive matching in the operations that take a header name. Keys keep the spelling they were put with, so the built context hands out the same kind of map as before.

The core is a small private static predicate in the outer class that decides whether a map key matches a name. A null name matches only a null key, which keeps `setHeader(null, v)` behaving as a plain put. A non-null name matches a key only if the key is a String and `equalsIgnoreCase` holds. I use `equalsIgnoreCase` rather than lowercasing both sides because it compares character by character without the default locale. Lowercasing under a Turkish locale would turn "I" into a dotless i and miss a match. Two static helpers build on the predicate. One removes every matching key through the key-set iterator, so concurrent modification is not a problem. The other returns the first matching value as a String. Both treat a null map as empty. Because Builder is nested, it can call these private helpers directly.

`setHeader` keeps creating a map when there is none. When a map exists, it first removes every key that matches the name, then puts the caller's key and value. The new spelling wins. That seems right because the handler is explicitly asking for that header now. With a null key the removal drops the null key and the put restores it, so the result equals today's.

`mergeHeaders` gets the same removal before each put, applied only when the incoming key is null or a String. Other key types keep exact-match semantics, since the predicate could not match them anyway. There is a trap here. If a caller merges the builder's own map into itself, iterating `headers` while removing from `map` would throw `ConcurrentModificationException`. Today that call is harmless, because replacing existing keys in a `HashMap` does not change its structure. So I return early when `map == headers`. When both are null, that early return leaves `mHeaders` null, which is exactly what `headers(null)` did before. The adopt-by-reference branch for a null map stays as it is.

One behaviour changes for an odd input. If the incoming map itself holds two spellings of one name, such as {"Accept": "a", "accept": "b"}, only the one iterated last survives the merge. Today both are copied. Which one wins depends on the incoming map's iteration order. I think that is acceptable, because sending both was never correct, and I state the rule in the Javadoc.

The Builder also gains `removeHeader(key)`, which removes every matching spelling and does nothing when no map exists yet. It also gains `getHeader(key)`, so a handler can inspect the current value before deciding to override it. The built context gets its own `getHeader(name)` over `headers`, which returns null when the map is null. That happens when a bare `Builder()` never received a map. Values are turned into Strings with `toString`. `setHeader` only ever stores Strings, but the raw map could hold something else if a caller supplied it, and a cast could throw.

Several comments become incomplete and need fixing. The class header gains a sentence saying that names are matched ignoring case while keys keep their spelling. The `headers` field gets a Javadoc pointing to `getHeader`. The `headers(Map)` Javadoc lists only `setHeader` and `clearHeaders` as writers into the adopted map, so I add `removeHeader` and `mergeHeaders` to that list. The `mergeHeaders` Javadoc now describes overwriting by case-insensitive name and the self-merge no-op.

Existing callers are unaffected in substance. The image handler's `buildUpon().url(newUrl).clearHeaders().build()` does not touch the changed paths, so the test expectation that the rewritten context has empty headers still holds. Code that reads `ctx.headers` directly still gets a plain map with the same keys, unless a handler relied on duplicate spellings piling up. That is exactly the behaviour being removed.

Tests should pin down several cases. `setHeader("user-agent", "B")` after a buildUpon from {"User-Agent": "A"} yields a single entry, "user-agent" mapped to "B". `mergeHeaders` of {"CONTENT-TYPE": "x"} replaces an existing "Content-Type". `removeHeader("ACCEPT")` removes "Accept" and "accept" together and leaves other headers alone. `getHeader` on the built context finds "User-Agent" when asked for "user-agent", and it returns null both for an absent name and for a context built with no header map. `mergeHeaders` with the builder's own map does not throw. Finally, a header edited on a copied builder does not change the context it was copied from, since the full constructor still copies the map.

I deliberately leave alone the existing sharing of the built header map with the builder after `build`, and the shared body stream. They are separate concerns and are already documented in the class comments.

@@ -3,7 +3,9 @@
  * with its length) that interceptRequestContextIfNeeded hands to resource handlers. A context is
  * never edited in place: buildUpon copies it into a Builder, the handler changes fields there, and
  * build produces a new context. The full Builder constructor copies the header map, but the
- * post-data array and body stream are shared with the original.
+ * post-data array and body stream are shared with the original. Header names are matched ignoring
+ * case whenever headers are set, merged, removed or read by name; the header map itself stays a
+ * plain map whose keys keep the spelling they were put with.
  */
 package dolphin.net.resource;
 
@@ -25,6 +27,10 @@
 
     public final WebAddress uri;
 
+    /**
+     * Plain map whose keys keep the spelling they were given; use getHeader to look a header up
+     * ignoring case.
+     */
     public final Map headers;
 
     /**
@@ -61,6 +67,59 @@
         return new Builder(method, url, uri, headers,
                 postData,
                 bodyProvider, bodyLength);
+    }
+
+    /**
+     * Returns the value of the named header, ignoring case as HTTP does, or null when the header
+     * is absent or the context has no header map.
+     */
+    public final String getHeader(String name) {
+        return findHeader(headers, name);
+    }
+
+    /**
+     * A null name matches only a null key; otherwise the key must be a String equal to name
+     * ignoring case.
+     */
+    private static boolean matchesHeader(Object key, String name) {
+        if (name == null) {
+            return key == null;
+        }
+
+        return key instanceof String && name.equalsIgnoreCase((String) key);
+    }
+
+    private static String findHeader(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        Iterator itr = headers.entrySet().iterator();
+
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+
+            if (matchesHeader(entry.getKey(), name)) {
+                final Object value = entry.getValue();
+                return value != null ? value.toString() : null;
+            }
+        }
+
+        return null;
+    }
+
+    private static void removeHeaderKeys(Map headers, String name) {
+        if (headers == null) {
+            return;
+        }
+
+        Iterator itr = headers.keySet().iterator();
+
+        while (itr.hasNext()) {
+            if (matchesHeader(itr.next(), name)) {
+                itr.remove();
+            }
+        }
     }
 
     public static final class Builder {
@@ -130,8 +189,15 @@
         }
 
         /**
-         * Adopts the caller's map by reference; later setHeader or clearHeaders calls change that
-         * map.
+         * Returns the current value of the named header, ignoring case, or null when it is absent.
+         */
+        public String getHeader(String key) {
+            return findHeader(mHeaders, key);
+        }
+
+        /**
+         * Adopts the caller's map by reference; later setHeader, removeHeader, mergeHeaders or
+         * clearHeaders calls change that map.
          */
         public Builder headers(Map headers) {
             mHeaders = headers;
@@ -139,20 +205,32 @@
         }
 
         /**
-         * Entries in the given map overwrite existing keys. With no map yet, the caller's map is
-         * adopted by reference. headers must be non-null whenever a map already exists.
+         * Entries in the given map overwrite existing headers whose names match ignoring case, and
+         * the incoming spelling of the name is kept; if the given map holds several spellings of
+         * one name, the one iterated last wins. With no map yet, the caller's map is adopted by
+         * reference. headers must be non-null whenever a map already exists. Merging the
+         * builder's own map into itself changes nothing.
          */
         @SuppressWarnings("unchecked")
         public Builder mergeHeaders(Map headers) {
             final Map map = mHeaders;
 
+            if (map == headers) {
+                return this;
+            }
+
             if (map != null) {
                 Iterator itr = headers.entrySet().iterator();
 
                 while (itr.hasNext()) {
                     Map.Entry entry = (Map.Entry) itr.next();
-
-                    map.put(entry.getKey(), entry.getValue());
+                    final Object key = entry.getKey();
+
+                    if (key == null || key instanceof String) {
+                        removeHeaderKeys(map, (String) key);
+                    }
+
+                    map.put(key, entry.getValue());
                 }
             } else {
                 headers(headers);
@@ -186,12 +264,27 @@
             return this;
         }
 
+        /**
+         * Removes every header whose name equals key ignoring case. Does nothing while no header
+         * map exists.
+         */
+        public Builder removeHeader(String key) {
+            removeHeaderKeys(mHeaders, key);
+            return this;
+        }
+
+        /**
+         * Replaces any header whose name equals key ignoring case; the new entry uses the given
+         * spelling of key.
+         */
         @SuppressWarnings("unchecked")
         public Builder setHeader(String key, String value) {
             Map headers = mHeaders;
 
             if (headers == null) {
                 mHeaders = headers = new HashMap();
+            } else {
+                removeHeaderKeys(headers, key);
             }
 
             headers.put(key, value);
